The home screen tests only follow a card forwards. Nothing checks what a user meets after opening the Town Hall, Builder Base or privacy screen and pressing Back, so a broken return to the home screen, a stale title or dead cards would go unnoticed. The Rate Us test also stops at the first intent and says nothing about the screen left behind. Please cover the way back from all three in-app screens within one running activity. Also check that Rate Us hands over exactly one intent and leaves the home screen with its title and four labelled cards.

The header comment describes the present shape of these tests well: start the app afresh, tap one card, read what the activity shows. That covers the outward half of each trip. Nobody presses Back, so the home screen is only ever examined straight after launch. A user sees it far more often after returning from somewhere else, and that state is built by a different route: the destination changes again, the title has to follow it, and the home views probably have to be created a second time.

The gap is easiest to see with a concrete case. Suppose Back from the Town Hall screen brought the home cards back but the title stayed at "Town Hall Layouts". The present lines compare the title with "Base Layouts" only in the start test, before any card is tapped, so everything would still pass. With the new test, the first trip taps `R.id.linear_townhall`, sees "Town Hall Layouts", presses Back and then expects "Base Layouts". The stale title fails there, and the message names the screen the trip came from.

I make all three trips in one activity instead of writing three tests that each start afresh. The separate form would repeat the same body three times and still miss one thing: whether the cards respond after a return. In a shared activity the Builder Base tap happens on a home screen that has already been left once, and the privacy tap on one left twice. If the click listeners were not attached again, the title check right after the tap would catch it. The cost is that a failure on the first trip hides the later ones, which the message on the home title makes tolerable.

Checking the title after the tap, before Back, matters for another reason. Without it, a tap that did nothing would leave the app at home, and the return check would pass without any trip having taken place. The pair of titles shows that the app really went away and came back. The cards are read after each return as well, because a right title over a missing layout is no working home screen.

The card check already exists in the start test as a list of ids mapped to the text of each card's first child. I need the same check after each return and after Rate Us, so it moves into a private helper with the same ids, the same expected labels and the same order. The start test keeps its full strength. The helper takes a plain `Activity`, since `findViewById` is all it needs, and the title checks stay in the tests, where `activity` has whatever type `start` returns. That way I do not have to assume which receiver type `title` accepts.

Back itself goes through `Activity.onBackPressed`. It is deprecated on recent platform levels, hence the suppression, but it is public on every activity and needs no knowledge of the concrete class. Calling the navigation controller directly would be the tempting alternative, yet it would skip the very wiring worth testing, namely that the activity passes Back on to navigation. Whether that wiring is in place is something the first run has to confirm; if Back is not routed there, the home title check fails, which is the right answer.

Timing needs care. Fragment work after a pop is normally posted to the main looper, and under Robolectric that looper may be paused, so reading the views at once could find the old screen. The helper therefore idles the main looper after pressing Back. I do not assert that the views of the screen just left are gone, because an exit animation could keep them attached for a moment without anything being wrong. The title and the home cards describe the result without depending on that.

Rate Us is the odd card, because it leaves the app instead of moving inside it. The present lines take the oldest recorded intent and check its action and data. If one tap sent the store intent twice, that first read would look perfect and the duplicate would stay in the queue unseen. With the new lines a second read must give null: one intent recorded means the second read is empty and the test passes, two recorded means it returns the duplicate and the test fails. After that the title must still be "Base Layouts" and the four cards must still be there.

No existing check is weakened, and the expected texts remain as they were. The header comment gains a sentence about the way back, since describing only the outward trip would no longer tell a reader what these tests cover.

@@ -1,11 +1,14 @@
 /*
  * Tests the home screen through AppDriver. Each test starts the app afresh and taps one of the
  * four cards. It then reads what the activity shows: the action bar title, a view from the new
- * screen, the URL the WebView loaded, or the intent handed to the system.
+ * screen, the URL the WebView loaded, or the intent handed to the system. The way back is covered
+ * too: after Back, the home screen must show its own title and its four cards again.
  */
 package com.torretia.layoutforcoc.ui.home
 
+import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -16,6 +19,7 @@
 import com.torretia.layoutforcoc.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,9 +35,7 @@
         // The title comes from the start destination's label, through MainActivity's destination
         // listener.
         assertEquals("Base Layouts", activity.title())
-        val labels = listOf(R.id.linear_townhall, R.id.linear_builder, R.id.linear_privacy, R.id.linear_rateus)
-            .map { (activity.findViewById<ViewGroup>(it).getChildAt(0) as TextView).text.toString() }
-        assertEquals(listOf("Town Hall Layouts", "Builder Base Layouts", "Privacy Policy", "Rate Us"), labels)
+        assertHomeCards(activity)
         // The one child is the AdView that MainActivity adds; the stub banner never loads, but the
         // view is still there.
         assertEquals(1, activity.findViewById<ViewGroup>(R.id.ad_view_container).childCount)
@@ -68,6 +70,26 @@
     }
 
     @Test
+    fun backFromEachScreenReturnsToAWorkingHomeScreen() {
+        val screens = listOf(
+            R.id.linear_townhall to "Town Hall Layouts",
+            R.id.linear_builder to "Builder Base Layouts",
+            R.id.linear_privacy to "Privacy Policy"
+        )
+
+        // One activity makes all the trips, so the cards must also respond after a return.
+        val activity = start()
+        for ((card, screenTitle) in screens) {
+            activity.tap(card)
+            assertEquals(screenTitle, activity.title())
+
+            pressBack(activity)
+            assertEquals("Title after Back from $screenTitle", "Base Layouts", activity.title())
+            assertHomeCards(activity)
+        }
+    }
+
+    @Test
     fun rateUsOpensTheStorePage() {
         val activity = start()
         activity.tap(R.id.linear_rateus)
@@ -77,5 +99,23 @@
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("market://details?id=com.torretia.layoutforcoc", intent.dataString)
+        // One tap hands over one intent, and the home screen stays in place behind it.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals("Base Layouts", activity.title())
+        assertHomeCards(activity)
+    }
+
+    private fun assertHomeCards(activity: Activity) {
+        val labels = listOf(R.id.linear_townhall, R.id.linear_builder, R.id.linear_privacy, R.id.linear_rateus)
+            .map { (activity.findViewById<ViewGroup>(it).getChildAt(0) as TextView).text.toString() }
+        assertEquals(listOf("Town Hall Layouts", "Builder Base Layouts", "Privacy Policy", "Rate Us"), labels)
+    }
+
+    // Fragment work after Back is posted to the main looper, so the looper has to run before the
+    // home views can be read.
+    @Suppress("DEPRECATION")
+    private fun pressBack(activity: Activity) {
+        activity.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
